Three-section ads that carry an ADX template and open with a playable are never treated as playable-first. The URL lookup finds their playable page, but the eligibility check looks only at the union template and answers false, so their page is neither preloaded nor released and the user waits for it to load when the ad opens. Such ads should qualify just as union ones do, for preload and release alike. An ADX section one with an empty material list should count as having no playable instead of throwing. Results for union ads must stay the same.

Two public methods answer closely related questions about a three-section ad, and they disagree. isThreeSectionFirstPlayableAd says whether the first thing the user sees is a playable, and getThreeSectionFirstPlayableAdUrl says where that playable lives. The URL method knows two template kinds: it tries the union template and then goes on to the ADX template. The boolean method knows only the union template, and its own comment says so. For an ad that is only an ADX multi-section ad, the CreativeType.isMultiSection test fails and the method drops straight to return false.

That false matters because the conditions in both releasePreloadWebView and preloadWebView are built from isPurePlayableAd and isThreeSectionFirstPlayableAd. An ADX three-section ad that is not a pure playable therefore never gets past either condition. Elsewhere in the program, AdxMulSectionFullScreenAd asks isThreeSectionFirstPlayableAd about its own ad, which suggests that ADX ads are meant to be able to answer yes. Today they can do so only if the same ad also passes the union checks.

Take a concrete ad: isMultiSection is false, isAdxMultiSection is true, the ADX playable flag is 1, and the first material of section one has type TYPE_PLAYABLE with a non-null playable. Under the present lines getThreeSectionFirstPlayableAdUrl returns that playable's URL while isThreeSectionFirstPlayableAd returns false. The page is known, yet the ad is judged ineligible. After the change the URL is the same and the boolean is true, so the ad passes the shared part of the preload condition.

The cheapest fix would be to paste an ADX branch into the boolean method. I don't want that, because the disagreement comes precisely from the same checks being written out twice. The union conditions already appear once as a chain of early return false and once as a single long positive condition. A third and fourth copy would make the next divergence more likely, not less.

Another tempting option is to define eligibility as the URL being non-empty. That changes the answer for union ads. Today a union ad whose first material is a playable with a model is eligible whatever its getUrl() gives, even null or an empty string. Basing the test on the URL would turn that true into false, and callers branching on the boolean would take another path for ads that have nothing to do with this problem. The boolean should keep asking about the material, not about the address inside it.

So I let one lookup per template find the material, and have both public methods ask it. getUnionFirstPlayable returns the first material of the union section one when it is a playable with a model, and null otherwise. getAdxFirstPlayable does the same for the ADX template. The existing body of the URL method already holds both sets of checks in the right order, so it can become these two lookups almost as it stands, returning the material where it now returns the material's URL.

There are two lookups rather than one because the templates use different types: UnionTemplateData.MaterialModel exposes getPlayableModel(), while AdxTemplateData.Material exposes getPlayable(). A common wrapper would need a new type whose only job is to hide that difference from two short methods. Keeping them separate and private is simpler, and nothing new becomes part of the public surface.

Order has to be preserved in the URL method. Union goes first, and if it yields a playable material its URL is returned as it is, null included, without looking at the ADX template. Only when there is no such material does the ADX lookup run, and only when that also finds nothing does the method return the empty string. The present comment says the fallback happens when the union template yields no URL, which is not quite what the code does: a playable material ends the search even if its URL is empty. I word the comment around the material instead.

There is an edge case I cannot leave alone once ADX ads become eligible. The ADX branch checks that getMaterials() is not null and then calls get(0), with no test for an empty list. With a playable flag of 1 and zero materials, that call throws an index exception today, although only for code that asks for the URL. If the boolean method starts consulting the same lookup, the exception would reach every place that merely asks whether an ad qualifies, including preload and release. The union side already has an isEmpty() test, so the ADX side gets the matching one. For that input the boolean gives false and the URL method gives the empty string.

Both preload and release spell out the same pair of tests. The comment on releasePreloadWebView promises that they use the same eligibility, and with a further ad kind in play that promise matters more: a WebView that is preloaded for an ADX ad but not matched on release would linger. I put the pair behind one private question, isFirstContentPlayable, and have both methods ask it. The offline and embedded cross ad exclusions stay in preloadWebView only, exactly where they are, so an offline ADX playable is still not preloaded.

The visible consequences are deliberate. isThreeSectionFirstPlayableAd now returns true for ADX ads that used to get false, and releasePreloadWebView can now reach InterWebViewPreloader.destroy() for an interstitial ADX ad. The public signatures do not change. FullScreenActivity asks the boolean and then fetches the URL through getThreeSectionFirstPlayableAdUrl, so for an ADX ad it gets the address from the same material that made the ad eligible.

One thing still has to be checked outside this class. The two preloaders receive the whole AdData and probably work out the page address themselves. If either reads the union template directly for a three-section ad, it would need to go through getThreeSectionFirstPlayableAdUrl before ADX ads benefit. The same goes for BaseHandleLoader, which branches on the boolean: whatever it does inside that branch should not assume union data is present.

Tests should pin the agreement between the two public methods. An ADX ad with flag 1 and a leading playable should give true and its URL. The same ad with flag 0, with a null section one, with an empty material list, or with a first material of another type should give false and the empty string. An ad that qualifies under both templates should return the union URL, and one whose union template has flag 0 but whose ADX template qualifies should return the ADX URL and now also report true.

For union ads the tests should hold the present results in place. A union ad with flag 1 and a playable first material with a model gives true and that model's URL both before and after; with flag 0 and no ADX template it gives false and the empty string both before and after. I would also keep a case where the model's URL is null, expecting true from the boolean and null from the URL method, since that is the behaviour a URL-based shortcut would quietly break.

@@ -2,8 +2,9 @@
  * Decides whether an ad's first visible content is a playable page and, if so, routes the preload
  * or release of a WebView to the interstitial or rewarded preloader according to the ad format. A
  * pure playable is an MRAID ad whose playable template is an end-card template. A three-section ad
- * qualifies when its union template is marked playable and the first material of section one is a
- * playable with a model. Formats other than interstitial and rewarded are ignored by both preload
+ * qualifies when its union template or its ADX template is marked playable and the first material
+ * of that template's section one is a playable with its content present. Formats other than
+ * interstitial and rewarded are ignored by both preload
  * and release.
  */
 package com.hs.adx.mraid;
@@ -41,34 +42,34 @@
     }
 
     /**
-     * Only the union template is examined. Returns false when the playable flag is not 1, when
-     * section one has no materials, or when its first material is not a playable with a model.
+     * Examines the union template and the ADX template. Returns false when neither of them has a
+     * playable as the first material of section one.
      */
     public static boolean isThreeSectionFirstPlayableAd(AdData adData) {
-        if(CreativeType.isMultiSection(adData)) {
-            UnionTemplateData unionTemplateData = adData.getUnionTemplateData();
-            if (unionTemplateData.getIsPlayable() != 1) {
-                return false;
-            } else if (unionTemplateData.getSectionOneJson() == null
-                    || unionTemplateData.getSectionOneJson().getMaterialsModelLinkedList() == null
-                    || unionTemplateData.getSectionOneJson().getMaterialsModelLinkedList().isEmpty()) {
-                return false;
-            } else {
-                UnionTemplateData.MaterialModel mMaterialModel = unionTemplateData.getSectionOneJson().
-                        getMaterialsModelLinkedList().get(0);
-                //获取第一部分第一个素材
-                return mMaterialModel != null && mMaterialModel.getType() == SectionMaterialType.TYPE_PLAYABLE
-                        && mMaterialModel.getPlayableModel() != null;
-            }
-        }
-        return false;
+        return getUnionFirstPlayable(adData) != null || getAdxFirstPlayable(adData) != null;
     }
 
     /**
-     * Tries the union template first and falls back to the ADX template when that yields no URL.
-     * Returns an empty string when neither template has a playable first material.
+     * Tries the union template first and falls back to the ADX template when the union template has
+     * no playable first material. Returns an empty string when neither template has one.
      */
     public static String getThreeSectionFirstPlayableAdUrl(AdData adData) {
+        UnionTemplateData.MaterialModel unionMaterial = getUnionFirstPlayable(adData);
+        if (unionMaterial != null) {
+            return unionMaterial.getPlayableModel().getUrl();
+        }
+        AdxTemplateData.Material adxMaterial = getAdxFirstPlayable(adData);
+        if (adxMaterial != null) {
+            return adxMaterial.getPlayable().getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first material of the union template's section one when the template is marked
+     * playable and that material is a playable with a model, otherwise null.
+     */
+    private static UnionTemplateData.MaterialModel getUnionFirstPlayable(AdData adData) {
         if(CreativeType.isMultiSection(adData)) {
             UnionTemplateData unionTemplateData = adData.getUnionTemplateData();
             if (unionTemplateData.getIsPlayable() == 1 && unionTemplateData.getSectionOneJson() != null
@@ -79,27 +80,44 @@
                 //获取第一部分第一个素材
                 if (mMaterialModel != null && mMaterialModel.getType() == SectionMaterialType.TYPE_PLAYABLE
                         && mMaterialModel.getPlayableModel() != null) {
-                    return mMaterialModel.getPlayableModel().getUrl();
+                    return mMaterialModel;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first material of the ADX template's section one when the template is marked
+     * playable and that material is a playable with its content present, otherwise null.
+     */
+    private static AdxTemplateData.Material getAdxFirstPlayable(AdData adData) {
         if(CreativeType.isAdxMultiSection(adData)) {
             AdxTemplateData adxTemplateData = adData.getAdxTemplateData();
             if (adxTemplateData.getIsPlayable() != 1) {
-                return "";
+                return null;
             } else if (adxTemplateData.getSectionOne() == null
-                    || adxTemplateData.getSectionOne().getMaterials() == null) {
-                return "";
+                    || adxTemplateData.getSectionOne().getMaterials() == null
+                    || adxTemplateData.getSectionOne().getMaterials().isEmpty()) {
+                return null;
             } else {
                 AdxTemplateData.Material mMaterial = adxTemplateData.getSectionOne().getMaterials().get(0);
                 //获取第一部分第一个素材
                 if (mMaterial != null && mMaterial.getType() == SectionMaterialType.TYPE_PLAYABLE
                         && mMaterial.getPlayable() != null) {
-                    return mMaterial.getPlayable().getUrl();
+                    return mMaterial;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The single eligibility test behind both preload and release: a pure playable, or a
+     * three-section ad of either template kind that opens with a playable.
+     */
+    private static boolean isFirstContentPlayable(AdData adData) {
+        return isPurePlayableAd(adData) || isThreeSectionFirstPlayableAd(adData);
     }
 
     /**
@@ -107,7 +125,7 @@
      * preloaded lead to a destroy.
      */
     public static void releasePreloadWebView(AdData adData) {
-        if(isPurePlayableAd(adData) || isThreeSectionFirstPlayableAd(adData)) {
+        if(isFirstContentPlayable(adData)) {
             AdFormat adFormat = adData.getFormat();
             if(adFormat == AdFormat.INTERSTITIAL) {
                 InterWebViewPreloader.destroy();
@@ -123,7 +141,7 @@
      * Offline and embedded cross ads are never preloaded, even when they are playable.
      */
     public static void preloadWebView(Context context, AdData adData) {
-        if((isPurePlayableAd(adData) || isThreeSectionFirstPlayableAd(adData))
+        if(isFirstContentPlayable(adData)
                 && !adData.isOfflineAd()
                 && !adData.isEmbeddedCrossAd()) {
             AdFormat adFormat = adData.getFormat();
